The not-found page forgets where the user was every time the fragment is recreated. initContentView ignores savedInstanceState and always loads the localized start page again. After a rotation or a return from the background, any page the user had opened inside the WebView is lost, along with its back history. The screen should bring back the pages the user had open when it is recreated. The exception is when the device language now selects a different start page. Then the fresh page for the new language should load, as it does today.

Today initContentView finds the WebView, builds the action and the WebWidget, and applies the widget's settings. It then always ends with loadLocalizedUrl(). The savedInstanceState parameter is accepted but never read. Nothing in the fragment saves the WebView's state either. So every recreation starts over at whichever of the three URLs the current language selects. Rotation, a process restart or a return to a recreated activity all count. Any page the user reached from there, and the back history inside the WebView, is thrown away.

The WebView can already do most of this itself. WebView.saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it. restoreState returns the rebuilt list, or null when it cannot restore. The fragment only has to hand that bundle to the framework's instance state and read it back at the one point where the page is loaded. I'll override onSaveInstanceState(Bundle) and call super first. This probably lands on a normal Fragment method through BaseFragment. I still need to check that BaseFragment does not already override it in a way that blocks this. I'll store the WebView's state under its own key as a nested bundle.

The language check is the real design question. loadLocalizedUrl exists to choose a page by device language, so a blind restore would be wrong in one case. Say the user changes the system language while the app is in the background and the fragment is then recreated. Restoring the saved history would show the page in the old language, and the language logic would be silently skipped. So the saved state has to record which start URL it came from. On restore I compare that with the URL the current language picks now. If they differ, the fresh load wins.

To compare, I need the URL choice without the load. Right now loadLocalizedUrl does both: it builds the comparison strings, picks one of three URLs and calls webView.loadUrl(url) at the end. I'll move the selection into a private resolveLocalizedUrl() that returns the chosen string. Its final statement becomes return url instead of the load. The three branches and their character tables stay exactly as they are. Only the method header and the last line move. loadLocalizedUrl keeps its public void signature. It becomes a short method that resolves the URL, remembers it in a new loadedUrl field and loads it. Other code may call loadLocalizedUrl to reload the page, and it behaves the same for them. The only difference is that it now records what it loaded.

Another approach would read the current page URL from the WebView at save time and compare against that. That is wrong here, because after the user has moved on the current URL is never one of the three start pages. The start URL is what carries the language decision. That is why I keep loadedUrl and do not ask the WebView.

The restore sits in a private restoreWebState(Bundle) that returns true only when it has really put the old pages back. It returns false when savedInstanceState is null, which covers the first creation. It also returns false when either stored value is missing, when the resolved URL no longer equals the saved one, or when restoreState returns null. initContentView then reads "if not restored, loadLocalizedUrl()". Every failure path therefore falls back to exactly what the fragment does today. On a successful restore I set loadedUrl to the saved URL. The next save then records the same start page, even though loadLocalizedUrl never ran on this instance.

The order inside initContentView matters and stays as it is. The settings from webHelper.compilePattern().setupWebSettings() are applied before either the restore or the load. A restored page is therefore rendered with the same settings as a fresh one. The comment above that call says settings come before loadLocalizedUrl runs. I'll reword it to cover both the restore and the load, since either can follow now.

onSaveInstanceState can in principle run before initContentView has assigned webView. If it does, I skip the WebView part and store nothing, and the next creation simply loads fresh. The existing field comment says loadLocalizedUrl throws a NullPointerException before setup. That stays true, because the new loadLocalizedUrl dereferences webView just as the old one did. loadedUrl can also be null at save time if nothing was loaded yet. restoreWebState treats a null saved URL as nothing to restore, so that case also falls back cleanly.

Take one example. The device language equals the first built string, and the user has followed two links inside the page and then rotates the device. Under the present lines the recreated fragment calls loadLocalizedUrl, which again takes the first branch. The user lands on that start page with an empty back history. Under the new lines onSaveInstanceState stores the WebView bundle and the first-branch URL. On recreation resolveLocalizedUrl returns the same first-branch string, so the equals check passes. restoreState rebuilds the list, and the user is back on the page they had reached, with both steps still in history.

A second example: the state was saved while the language matched the second built string, and the device now reports a language matching neither. resolveLocalizedUrl takes the else branch and returns the 52-character fallback. That does not equal the saved 53-character URL, so restoreWebState returns false and loadLocalizedUrl loads the fallback. Today the result would be the same fallback load, so this case is unchanged from the user's side.

The equals check relies on the same exact, case-sensitive comparison the branches already use. Both sides come from the same interned char-array builds, so identical language input gives identical strings. The null-language caveat carries over into resolveLocalizedUrl along with the comment that describes it. A restore can now throw there too, in the same situation where a fresh load already throws today.

The Javadoc on initData says the page request is made at the end of initContentView. After this change that spot either restores the saved pages or makes the request, so I'll reword it to say so. The comment above the last line of the selection logic talks about the string being loaded. It will say returned, since loading now happens in loadLocalizedUrl.

Nothing changes for the rest of the program. NotFoundIdAction still calls onCloseClick, which still goes through navigateBack(true) on the main activity. MainActivity still constructs the fragment with no arguments. The new bundle keys are private to the fragment and live only in instance state, never in stored settings. They don't need to match anything outside.

A test should pin down four cases. First, recreating with a saved bundle and an unchanged language restores rather than loads. Second, a changed language loads the newly resolved URL even when a saved bundle is present. Third, a null savedInstanceState behaves exactly as before. Fourth, a bundle whose WebView state cannot be restored falls back to a fresh load. Checking that loadedUrl survives a restore followed by a second save would also catch a regression in the bookkeeping.

@@ -36,6 +36,20 @@
      * callbacks can reach back into this fragment.
      */
     private NotFoundIdAction notFoundAction;
+    /**
+     * Bundle key under which the WebView's own state (its back/forward history) is saved.
+     */
+    private static final String KEY_WEB_STATE = "notfoundid_web_state";
+    /**
+     * Bundle key for the start URL that was picked for the language in effect when the state was
+     * saved.
+     */
+    private static final String KEY_LOADED_URL = "notfoundid_loaded_url";
+    /**
+     * The start URL most recently opened in webView, or null before the first load. Saved with the
+     * WebView state so a restore can tell whether the language has changed since.
+     */
+    private String loadedUrl;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +64,8 @@
     }
 
     /**
-     * No data loading happens here; the page request is made at the end of initContentView
-     * instead.
+     * No data loading happens here; the end of initContentView either restores the saved pages or
+     * makes the page request instead.
      */
     @Override
     public void initData() {
@@ -84,10 +98,55 @@
                 notFoundAction,
                 new String(chars).intern()
         );
-        // Settings are applied before loadLocalizedUrl runs, so the first page load already uses
-        // them.
+        // Settings are applied before the page is restored or loaded, so the first page shown
+        // already uses them.
         webHelper.compilePattern().setupWebSettings();
-        loadLocalizedUrl();
+        if (!restoreWebState(savedInstanceState)) {
+            loadLocalizedUrl();
+        }
+    }
+
+    /**
+     * Saves the WebView's state and the start URL it was opened with, so a recreated fragment can
+     * put the user back on the same pages instead of starting the localized page over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_LOADED_URL, loadedUrl);
+    }
+
+    /**
+     * Restores the WebView from a state saved by onSaveInstanceState. Returns false, leaving the
+     * caller to load the page fresh, when there is nothing to restore, when the device language now
+     * maps to a different URL than the saved pages started from, or when the WebView cannot rebuild
+     * its history.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        String savedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        if (webState == null || savedUrl == null) {
+            return false;
+        }
+        // A language change while the fragment was away means the saved pages are in the wrong
+        // language, so the fresh load wins over the restored history.
+        if (!resolveLocalizedUrl().equals(savedUrl)) {
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        loadedUrl = savedUrl;
+        return true;
     }
 
     /**
@@ -115,10 +174,21 @@
     }
 
     /**
-     * Picks one of three URLs and loads it into webView. Can be called again after setup to reload
-     * the page for the current language.
+     * Loads the URL for the current language into webView and remembers it, so the next saved
+     * state records which start page was opened. Can be called again after setup to reload the
+     * page for the current language.
      */
     public void loadLocalizedUrl() {
+        String url = resolveLocalizedUrl();
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Picks one of three URLs for the current device language without loading anything, so a fresh
+     * load and a state restore use the same choice.
+     */
+    private String resolveLocalizedUrl() {
         // If getLanguage returns null, the equals call below throws, so this method relies on a
         // non-null language string.
         String lang = LocaleUtils.getLanguage(getContext());
@@ -321,7 +391,7 @@
             url = new String(chars).intern();
         }
 
-        // Every branch assigns url, so exactly one of the three strings is loaded.
-        webView.loadUrl(url);
+        // Every branch assigns url, so exactly one of the three strings is returned.
+        return url;
     }
 }
